In async mode, the callback service handles the same HttpHelper results differently for `get` and `post`. A `post` that comes back as "4", "5" or null reaches `onError` with code 1, 2 or 0. A `get` that comes back as "4" or "5" reaches `onSuccess` as if those strings were JSON. A `get` that returns null calls neither method, so the screen waiting on it never learns the request ended. Async `get` should report these outcomes through `onError` with the same codes `post` uses. The code meanings should also be written down where callback implementers will read them.

Today the async branch of `get` runs `HttpHelper.get` on `Config.threadPool`. It calls `callback.onSuccess(result)` only when both `callback` and `result` are non-null, and it maps an `IOException` to `onError(0)`. The async branch of `post` does more. After `HttpHelper.post` returns, it turns "4" into `onError(1)`, "5" into `onError(2)` and null into `onError(0)`, and only passes other text to `onSuccess`. The file's own header and inline comments admit the split. They say outright that `get` lets the marker strings reach `onSuccess` as the json argument, and that a null result calls neither callback.

This is a real bug, not just a style difference. "4" and "5" are HttpHelper's failure markers; the existing comment ties "5" to a 503 reply. An `onSuccess` implementation usually parses its argument as JSON, so it receives a one-character string it cannot parse. Worse, a null from `HttpHelper.get` makes the request vanish. No callback fires, so a loading state in an activity is never cleared. The program has many `onError(int Code)` implementations, so callers already expect failures to come through that method.

The fix is to make async `get` follow the contract `post` already has. I want a single place that turns an HttpHelper result into a callback call, and both runnables should use it. I considered copying the `post` block into `get`. That would leave two copies of the mapping to drift apart again, which is how the current mismatch most likely started. A small private method `deliver(String result)` does the job. It returns early when there is no callback. Otherwise it sends null to `onError(0)`, "4" to `onError(1)`, "5" to `onError(2)` and anything else to `onSuccess`. Each runnable keeps its own try/catch, because the `IOException` comes from the HttpHelper call itself, and the catch still reports `onError(0)` as before.

I also checked whether the order of the checks matters. The old `post` code tested `result != null` first and then compared strings with `result.equals(...)`. The helper checks null first in the same way, so `equals` is never called on null. The mapping for `post` is identical before and after: "4" gives 1, "5" gives 2, null gives 0, other text gives `onSuccess`. Only `get` behaves differently.

Two examples show the change. First, an async `get` where `HttpHelper.get` returns "4". Today the callback receives `onSuccess("4")`; with the new lines it receives `onError(1)`. Second, an async `get` where `HttpHelper.get` returns null. Today nothing is called; with the new lines `onError(0)` is called. An async `get` that returns `{"status":1}` calls `onSuccess` with that text in both versions, and an async `post` that returns "5" calls `onError(2)` in both.

The synchronous paths stay as they are. With `sync` true, both methods still assign HttpHelper's result directly and return it, markers and null included, and an `IOException` still propagates to the caller. The comment at the top of `get` describes exactly that, so it remains accurate. The async methods still return null right away, since `result` in the outer scope is never assigned on that path.

Some comments would become false and need updating. The header block says `get` passes markers to `onSuccess`; it should say both methods map them to error codes. The inline comment in the `get` runnable describing the old behaviour goes away. The long mapping comment in `post` moves to the helper, where it still holds, including the remark about a 503 reply. The `onError` declaration in `NetworkCallback` currently has only a short comment. It is the natural place to document that 0 means an I/O failure or no result, 1 means "4", and 2 means "5". Implementers will look there rather than inside the runnables.

This is a behaviour change that callers will notice. Any activity that issues async `get` calls will now receive `onError` where it used to receive `onSuccess("4")` or `onSuccess("5")`, or nothing at all. Every `NetworkCallback` implementation already has to implement `onError`, so nothing fails to compile. Still, I should check whether some `onSuccess` handler currently tests for the literal "4" or "5". If one does, that branch becomes dead and its handling belongs in `onError`. Nothing about the wire format or the strings HttpHelper returns changes.

A test should run an async service with a recording callback and a stubbed HttpHelper result. It should wait on the pool and assert that "4", "5" and null from `get` produce `onError(1)`, `onError(2)` and `onError(0)`, that a normal body produces `onSuccess` with that exact string, and that `post` produces the same results for the same inputs. A second case should confirm that a service created without a callback, but still async, does not throw on the pool thread for any of these results. Finally, a sync case should confirm that `get` still returns "4" as it is instead of mapping it.

The helper reads `callback` from the instance. Since `callback` is set once in `getInstance(callback)` and never changed, reading it from the pool thread is no different from what the anonymous runnables already do. The helper stays private, so no public name or signature that callers depend on changes.

@@ -1,8 +1,8 @@
 /*
  * Wraps HttpHelper.get and post so a request runs either inline or on Config.threadPool with a
  * NetworkCallback. Each getInstance call creates a new instance, whose sync flag and callback are
- * fixed at creation. In async mode post turns HttpHelper's marker strings into error codes, while
- * get passes any non-null result, markers included, to onSuccess.
+ * fixed at creation. In async mode both get and post turn HttpHelper's marker strings and a null
+ * result into error codes, and pass any other text to onSuccess.
  */
 package com.sy.util;
 
@@ -53,11 +53,8 @@
 				public void run() {
 					try {
 						String result = HttpHelper.get(url, params);
-						// A null result calls neither callback, and "4" or "5" reach onSuccess as
-						// the json argument.
-						if (callback != null && result != null) {
-							callback.onSuccess(result);
-						}
+						// Same mapping as post, so markers never reach onSuccess.
+						deliver(result);
 
 					} catch (IOException e) {
 						if (callback != null) {
@@ -85,23 +82,7 @@
 				public void run() {
 					try {
 						String result = HttpHelper.post(url, params);
-
-						// Maps results to callbacks: "4" gives onError(1), "5" gives onError(2),
-						// null or an IOException gives onError(0), and any other text goes to
-						// onSuccess, so a 503 reply yields onError(2).
-						if (callback != null) {
-							if (result != null) {
-								if (result.equals("4")) {
-									callback.onError(1);
-								} else if (result.equals("5")) {
-									callback.onError(2);
-								} else {
-									callback.onSuccess(result);
-								}
-							} else {
-								callback.onError(0);
-							}
-						}
+						deliver(result);
 					} catch (IOException e) {
 						if (callback != null) {
 							callback.onError(0);
@@ -116,6 +97,26 @@
 	}
 
 	/*
+	 * Maps one HttpHelper result to the callback: "4" gives onError(1), "5" gives onError(2),
+	 * null gives onError(0), and any other text goes to onSuccess, so a 503 reply yields
+	 * onError(2). An IOException is reported as onError(0) by the caller of this method.
+	 */
+	private void deliver(String result) {
+		if (callback == null) {
+			return;
+		}
+		if (result == null) {
+			callback.onError(0);
+		} else if (result.equals("4")) {
+			callback.onError(1);
+		} else if (result.equals("5")) {
+			callback.onError(2);
+		} else {
+			callback.onSuccess(result);
+		}
+	}
+
+	/*
 	 * 结果回调
 	 */
 	public interface NetworkCallback {
@@ -127,6 +128,9 @@
 
 		/*
 		 * 请求错误
+		 *
+		 * code 0: I/O failure or no result, code 1: HttpHelper returned "4",
+		 * code 2: HttpHelper returned "5". Used alike by get and post.
 		 */
 		public void onError(int code);
 
